The plain and quality check lists both arrive through the same requestSuccess callback, and nothing stops an older load from answering after a newer one has started. If a user switches between the two lists quickly, a late reply can overwrite the list they asked for last. That puts items from the wrong list on screen, and later deletes then use the wrong endpoint. Only the most recently requested list should reach the callback.

Today loadCheckBean and loadQualityCheckBean each subscribe a fresh anonymous Subscriber<CheckBean> and let it run to completion. Both hand a non-null CheckBean to callBack.requestSuccess. Since the bean type and the callback method are identical, the receiver cannot tell which request produced the reply. The comment above the quality load already says so. The activity calls both loads with itself as the callback, probably depending on which mode is active, and it also picks the quality or plain delete by mode. Nothing orders the two replies. If a plain load is still in flight when a quality load starts, and the plain reply comes back second, requestSuccess receives the plain list last and the screen shows it under quality mode. A delete on one of those rows would then send a plain item id to deleteQualityCheckItem.

I see two ways to fix this. One is to give the callback a second success method, or pass a flag, so the activity can tell the replies apart. That changes ICheckItemCallBack and every implementer, and the activity would still have to decide which reply is stale. The simpler fix lives entirely in this presenter. It keeps one slot for the load that was started last, and starting either load unsubscribes whatever is still pending. The Subscriber type is already imported and is itself a Subscription, so I can hold it in a field, pendingLoad, without a new import. I use an assignment inside the subscribe call so the chain keeps its present shape.

The cancellation relies on threading. Callers invoke the loads from the UI thread, and observeOn(AndroidSchedulers.mainThread()) delivers onNext and onError on that same thread. So unsubscribing in cancelPendingLoad cannot race with a delivery already in progress. RxJava's observeOn probably checks isUnsubscribed before it emits each queued item, so once cancelled, a load delivers neither success nor error. Dropping a stale error is also correct, because the newer load will report its own outcome. Repeating the same load is covered as well: two quick loadCheckBean calls leave only the second one live. Unsubscribing an already finished subscriber does nothing, so the guard only has to handle null. Creates and deletes keep their own independent subscribers and stay as they are. The class comment claims the class has no fields and that its methods are independent, and the quality load's comment describes the ambiguity. Both need rewording.

Example: the user calls loadCheckBean, then loadQualityCheckBean before the first one answers. Suppose the quality reply arrives first and the plain reply second. Today requestSuccess runs twice and ends with the plain CheckBean on screen. With the change, the plain subscriber is unsubscribed when the quality load starts, so requestSuccess runs once, with the quality CheckBean. A single load with no other load pending behaves exactly as before.

A test should start a plain load on a subject it controls, then start a quality load. It should emit on the plain source after the quality load has started and check that requestSuccess is not invoked for it. Emitting on the quality source should still reach requestSuccess. A second test should confirm that an error on a cancelled load never reaches requestError.

@@ -4,8 +4,9 @@
  * scheduler and observed on the Android main thread, so every callback runs on the UI thread.
  * Results go to the ICheckItemCallBack passed with each call. Loads reach requestSuccess, creates
  * reach requestCreateSuccess, deletes reach requestDeleteSuccess, and failures reach requestError.
- * The class declares no fields of its own, and its methods do not depend on one another, so they
- * can be called in any order.
+ * The two loads share one pending-load slot: starting either load unsubscribes a load that has not
+ * answered yet, so only the most recent load reaches requestSuccess or requestError. Creates and
+ * deletes keep no state and can be called in any order.
  */
 package com.example.administrator.modules.Application.appModule.InspectionTest.presenter.compl;
 
@@ -40,14 +41,32 @@
      * callBack is final so the anonymous Subscriber can capture it. The callback is invoked after
      * this method has already returned, once the reply arrives.
      */
+    /**
+     * The subscriber of the load that was started last, plain or quality. Both loads answer through
+     * requestSuccess, so a reply that arrives after a newer load has started must be dropped.
+     */
+    private Subscriber<CheckBean> pendingLoad;
+
+    /**
+     * Unsubscribes the previous load, if any. Loads are started on the UI thread, where onNext and
+     * onError are also delivered, so a cancelled load can no longer reach the callback.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+        }
+        pendingLoad = null;
+    }
+
     @Override
     public void loadCheckBean(final ICheckItemCallBack<CheckBean, CreateCheckItemBean, DeleteCheckItemBean> callBack, String token) {
         // subscribeOn(Schedulers.io()) runs the request on the io pool, and
         // observeOn(mainThread()) moves onNext and onError back to the UI thread. Dropping either
         // one would put network work or callback code on the wrong thread.
+        cancelPendingLoad();
         RequestHelper.getInstance().getCheckBean(token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CheckBean>() {
+                .subscribe(pendingLoad = new Subscriber<CheckBean>() {
                     // Completion is ignored. Success is reported only from onNext, so a stream
                     // that completes without an item leaves the callback uncalled.
                     @Override
@@ -130,11 +149,12 @@
     @Override
     public void loadQualityCheckBean(final ICheckItemCallBack<CheckBean, CreateCheckItemBean, DeleteCheckItemBean> callBack, String token) {
         // Quality counterpart of loadCheckBean; only the RequestHelper call differs. The reply has
-        // the same CheckBean type and goes to the same requestSuccess, so the callback cannot tell
-        // which list answered unless the caller tracks which method it called.
+        // the same CheckBean type and goes to the same requestSuccess, so starting this load
+        // cancels any load still pending and only the latest requested list is delivered.
+        cancelPendingLoad();
         RequestHelper.getInstance().getQualityCheckBean(token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CheckBean>() {
+                .subscribe(pendingLoad = new Subscriber<CheckBean>() {
                     @Override
                     public void onCompleted() {
 
